The route plan owners list only displays its rows. Tapping an owner does nothing, although each row already shows the owner's name and a phone/description line. A screen using this list has no way to respond to a tap, for example to call the owner or open their details.

The list should accept an optional handler that is told which owner was tapped and at which position. Screens that build the list the way they do today, with just the owners, must keep working and behave exactly as before.

The adapter has one constructor, which takes the owners list and stores it by reference. Each row is inflated in `onCreateViewHolder`, and the `ViewHolder` binds its four views through ButterKnife. `onBindViewHolder` then fills the name, the creator shield, the current-user icon, the description and the divider. Nothing in the class registers any listener, so a row is purely for display. The row's phone TextView, `tvPhone`, suggests that a user may well want to act on an owner, but the adapter gives its host no way to hear about a tap.

The place that creates this adapter passes only `routePlanEntity.getOwners()`. That call has to keep compiling and behaving the same. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with a null listener. The owners field stays `final`, the new listener field is `final` as well, and both are assigned in one place.

The listener type is a small public nested interface with one method. It receives the tapped `RoutePlanOwnerEntity` and its position. Passing the entity spares the host from indexing into a list it handed over, and passing the position lets it react to the slot if it wants to. Nesting the interface keeps it next to the one adapter it serves rather than adding a separate file. It has to be public so the dialog fragment, which lives in another package, can implement it.

The obvious place to attach a click handler would be `onBindViewHolder`, next to the other per-row settings. That would create a new anonymous listener on every bind. It would also capture `position`, which the method takes as a `final int`, and that value goes stale as soon as items move without a full rebind. The listener here does not change for the adapter's lifetime, so I attach it once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is an inner class, not a static one, so it can already read the adapter's `onOwnerClickListener` and `routePlanOwnerEntities` fields without any extra plumbing.

Inside the handler, I read the position at tap time with `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value is what a holder reports while its item is being removed or before a pending layout pass. Indexing the list with -1 there would throw. Dropping such a tap is the reasonable response, because the row no longer stands for a definite owner.

When no listener is given, the constructor attaches nothing to `itemView`. This matters on Android because `setOnClickListener` marks a view as clickable even when it is handed null. Calling it unconditionally with a null listener would therefore change the row's touch behaviour for the existing caller. Skipping the call leaves the row exactly as the layout defines it, which is what the single-argument path gets today.

Recycling needs no extra work in this design. Unlike the name text, the shield drawable or the current-user icon, the click handler does not depend on which owner a holder currently shows. It resolves the owner from the adapter position when the tap happens. So a recycled holder cannot keep a previous owner's handler, and `onBindViewHolder` needs no reset branch of the kind it uses for the drawables. `onBindViewHolder` and `getItemCount` stay untouched.

Take three owners where the listener is set. Today, tapping the second row does nothing. With the change, the handler reads adapter position 1 and calls `onOwnerClick` with `routePlanOwnerEntities.get(1)` and 1. Tapping the last row calls it with the entity at index 2 and 2; that row still has its divider set to `View.INVISIBLE` as before. If the same adapter is built through the one-argument constructor, all three taps still do nothing, because no listener is attached.

The list is stored by reference, and the header comment already warns that changes show only after the caller notifies the adapter. The same caveat applies to taps. If a caller mutates the list without notifying, the adapter position may point at a different entity than the one drawn, or even past the end. That is the existing contract and not something the adapter can guard against sensibly, so I describe it rather than add defensive copies.

Some comments need mending. The file header currently describes inflation, binding and how the list is stored, so I add a sentence about the optional tap listener and about reading the position at tap time. The field comment on the owners list stays true. The new listener field gets its own comment saying it may be null and what that means. The `ViewHolder` constructor gets a comment explaining why the listener is attached there and not in `onBindViewHolder`.

A test should pin down several cases. Constructing with only a list and performing a click on a bound row's `itemView` must not throw and must invoke nothing. With a recording listener, clicking the row at position 1 of a three-item list must record that entity and 1. After removing an item and notifying, a click on a holder whose position is `NO_POSITION` must record nothing. A holder reused for a different position must report the owner it currently shows.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. `getAdapterPosition()` is available on every androidx RecyclerView, so there is no risk from the library version the project probably pins. The existing constructor signature, the `ViewHolder` fields and the layout are unchanged, so any binding code generated for the holder still matches.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills the name, creator badge, current-user icon, description and divider
  * for one position. The list is stored by reference and not copied, so changes to it appear only
  * after the caller notifies the adapter.
+ *
+ * An optional listener can be supplied to be told when a row is tapped. It receives the owner at
+ * the row's current adapter position, read when the tap happens rather than when the row was bound.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -29,9 +32,20 @@
      * getItemCount and onBindViewHolder read this list directly, so it must not be null.
      */
     private final List<RoutePlanOwnerEntity> routePlanOwnerEntities;
+    /**
+     * Notified when a row is tapped. May be null, in which case no click listener is attached to
+     * the rows at all.
+     */
+    private final OnOwnerClickListener onOwnerClickListener;
 
     public RoutePlanOwnersRecyclerAdapter(List<RoutePlanOwnerEntity> routePlanOwnerEntities) {
+        this(routePlanOwnerEntities, null);
+    }
+
+    public RoutePlanOwnersRecyclerAdapter(List<RoutePlanOwnerEntity> routePlanOwnerEntities,
+                                          OnOwnerClickListener onOwnerClickListener) {
         this.routePlanOwnerEntities = routePlanOwnerEntities;
+        this.onOwnerClickListener = onOwnerClickListener;
     }
 
     @Override
@@ -108,6 +122,13 @@
     }
 
     /**
+     * Receives taps on an owner row, together with the tapped owner and its position in the list.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(RoutePlanOwnerEntity routePlanOwnerEntity, int position);
+    }
+
+    /**
      * The fields are protected, which gives package access, so the binding class in the same
      * package can assign them.
      */
@@ -132,6 +153,23 @@
             // Fills the annotated fields by locating the matching _ViewBinding class;
             // onBindViewHolder relies on them being non-null.
             ButterKnife.bind(this, itemView);
+
+            // The listener is fixed for the adapter's lifetime, so it is attached once here rather
+            // than on every bind. Without a listener nothing is attached, because setting even a
+            // null click listener would make the row clickable.
+            if (onOwnerClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since the row may have been rebound
+                        // or its item removed since the holder was created.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onOwnerClickListener.onOwnerClick(routePlanOwnerEntities.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
